Switching the wave type to TM and back to TE throws away in-plane anisotropy in the material data, even if the user edits nothing in between. With a permeability diagonal of 2 and 3 in the plane, the round trip leaves 2 and 2. Permittivity, conductivity and refractive index suffer the same way on a TM to TE to TM trip. Unequal in-plane values should survive such a trip as long as the out-of-plane value still matches the first in-plane one. If the user has changed the out-of-plane value, it should still fill both in-plane entries, in domains and on boundaries alike.

TE waves use mur in the plane and the remaining coefficients out of the plane, while TM waves use them the other way round. propConvert therefore fills the slots that the new wave type needs from the slots that the old one used. The conditions in setFieldCoeffs only make sense if get() is the type being entered and tag is the type being left: with TETM as the current value and a TM tag, mur gets its in-plane entries from the z entry, which is the one TM works with. I take that reading as given, though the calling side should be checked for it.

The loss comes from the two directions not being symmetric. Going from the plane to z, one value is picked, the one at entry 0, and the second in-plane value has no place in the result. Going from z to the plane, that single value is written over both in-plane diagonals unconditionally. The second in-plane value is still stored until that moment, because the first conversion writes only to the z slot of that coefficient. It is the return conversion that destroys it.

Take mur with in-plane diagonal 2 and 3 and z value 1, using the indices from the comment, 0 and 4 in the plane and 8 for z. Leaving TE for TM sets entry 8 to 2 and leaves 0 and 4 at 2 and 3. Going back to TE with the present lines sets both 0 and 4 to 2, so the 3 is gone. With the new lines, entry 8 and entry 0 both hold 2, the in-plane pair is left alone, and the result is 2 and 3 again.

Now let the user set the z value to 5 while in TM. Entry 8 holds 5 and entry 0 holds 2, so they differ, and both in-plane entries become 5. That is what happens today, and it is right: the user has given a new value in the only slot TM works with, and the older in-plane numbers no longer describe the material. The match between z and the first in-plane entry is thus the signal I need, since the conversion itself creates that match on the way out.

The alternative is to remember the full tensors when the type changes and put them back later. That needs state in the property, a rule for when it goes stale, and probably some answer for models that are saved and reopened between the two switches. The tensor slots already carry the old values, so comparing two of them gives the same benefit for this round trip with nothing extra to store. Averaging the two in-plane values for z would be worse still, because it changes what TM gets today and leaves no match to recognise.

The present branches spell out the copying twice, once with mur going to the plane and once with the others going there. Putting the comparison into both would double the rule. I prefer to settle once, at the top of propConvert, whether TM or TE is being left, and return if neither conversion applies. The loop then only has to decide a direction per coefficient: mur goes to the plane when TM is left, and every other coefficient goes there when TE is left. The conditions on get() and tag keep their present form, so TETM still takes part as the type being entered.

For the copy towards z I read the first in-plane index instead of a literal 0. The comparison on the way back looks at that same index, and the two must agree or the match means nothing. With in-plane indices 0 and 1 it is the same entry as today. An axisymmetric geometry probably also lists 0 first, but that deserves a quick check.

The comparison is on the plain entries as they are stored. If they are text, as they probably are, then 2 and 2.0 count as different and the pair is overwritten, which is merely today's outcome. I treat two missing entries as equal so that the comparison adds no new failure. An isotropic coefficient ends with the same values either way, because a copy of equal entries changes nothing.

Some cases stay lossy. In TETM all three diagonal values are independent, so a mur of 2, 3 and 5 that goes to TM and back still ends as 5, 5 and 5: z does not match the first entry, and nothing tells that apart from a user's change. There is also the coincidence where someone types a z value equal to the old first entry; the old second entry then comes back. I accept that, since the same state arises when nothing is typed at all.

Tests should pin the round trip from TE through TM for mur, and from TM through TE for epsilonr, sigma and n, each with unequal in-plane values. A second set should change the z value midway and expect it in both in-plane entries. The boundary coefficients go through the same method with bnd names, so one boundary case is enough. InPlaneWaves offers the scattered variants when the geometry is not axisymmetric, so a TES to TMS trip belongs there too, along with a switch from TE to TES that must leave every entry untouched.

@@ -3,7 +3,8 @@
  * when hasScattered is set. propConvert converts material coefficients between the current value
  * and a tag. It applies one rewrite to the domain equation and to the boundary equation, the
  * latter with names derived by adding bnd. The rewrite copies tensor diagonal entries between the
- * in-plane and out-of-plane slots.
+ * in-plane and out-of-plane slots. In-plane entries are kept if the first of them already equals
+ * the out-of-plane entry, so that in-plane anisotropy survives a change of wave type and back.
  */
 package com.mivalio.em;
 
@@ -34,15 +35,23 @@
 
   // Convert material properties
   public void propConvert(Fem fem, ApplMode appl, String tag, HashMap vc) {
+    // The tag is the field type being left, get() is the one being entered
+    boolean fromTM = (isTETM(get()) || isTE(get())) && isTM(tag);
+    boolean fromTE = (isTETM(get()) || isTM(get())) && isTE(tag);
+    if (!fromTM && !fromTE) {
+      return;
+    }
+
     ApplEqu equ = appl.getEqu(appl.getSDimMax());
     ApplEqu bequ = appl.getEqu(appl.getSDimMax()-1);
 
     String[] coeffName = new String[] {"mur", "epsilonr", "sigma", "n"};
-    setFieldCoeffs(appl, equ, coeffName, tag);
-    setFieldCoeffs(appl, bequ, FlApiUtil.addStringAfter(coeffName, "bnd"), tag);
+    setFieldCoeffs(appl, equ, coeffName, fromTM);
+    setFieldCoeffs(appl, bequ, FlApiUtil.addStringAfter(coeffName, "bnd"), fromTM);
   }
 
-  private void setFieldCoeffs(ApplMode appl, ApplEqu equ, String[] coeffName, String tag) {
+  // Converts from TM if fromTM is set, otherwise from TE
+  private void setFieldCoeffs(ApplMode appl, ApplEqu equ, String[] coeffName, boolean fromTM) {
     // In flat 3x3 storage, diagonal k sits at (copies+1)*k = 4*k. For example, out-of-plane index
     // 2 gives zInd 8, and in-plane indices 0 and 1 give 0 and 4.
     int copies = 3;
@@ -52,32 +61,32 @@
     // Loop over all coefficient entries
     int n = equ.coeffLength();
     for (int i = 0; i < n; i++) {
-      // val follows coeffName order, so val[0] is the mur entry (or its boundary counterpart), and
-      // the rest are epsilonr, sigma and n.
-      CoeffValue[] val = new CoeffValue[coeffName.length];
+      // Entry 0 of coeffName is mur (or its boundary counterpart), which TM uses out-of-plane and
+      // TE in-plane. The rest, epsilonr, sigma and n, are used the opposite way.
       for (int j = 0; j < coeffName.length; j++) {
-        val[j] = equ.get(coeffName[j]).get(i);
-      }
-      // TE or TETM against TM: the in-plane mur diagonal takes the z value, and the other
-      // coefficients set their z diagonal from entry 0. TETM with a TM tag stops here, so the next
-      // branch handles TETM or TM with a TE tag.
-      if ((isTETM(get()) || isTE(get())) && isTM(tag)) {
-        val[0].set(xyInds[0], 0, val[0].getPlain(zInd, 0));
-        val[0].set(xyInds[1], 0, val[0].getPlain(zInd, 0));
-        for (int j = 1; j < val.length; j++) {
-          val[j].set(zInd, 0, val[j].getPlain(0,0));
-        }
-      } else if ((isTETM(get()) || isTM(get())) && isTE(tag)) {
-        val[0].set(zInd, 0, val[0].getPlain(0, 0));
-        for (int j = 1; j < val.length; j++) {
-          val[j].set(xyInds[0], 0, val[j].getPlain(zInd, 0));
-          val[j].set(xyInds[1], 0, val[j].getPlain(zInd, 0));
+        CoeffValue val = equ.get(coeffName[j]).get(i);
+        if ((j == 0) == fromTM) {
+          copyToInPlane(val, zInd, xyInds);
+        } else {
+          val.set(zInd, 0, val.getPlain(xyInds[0], 0));
         }
       }
     }
     return;
   }
   
+  /**
+   * Gives both in-plane diagonal entries the out-of-plane value. If the first one already has that
+   * value, both are kept, since the second may then hold anisotropy from before the last change.
+   */
+  private void copyToInPlane(CoeffValue val, int zInd, int[] xyInds) {
+    if (hasSameEntries(val, zInd, xyInds[0])) {
+      return;
+    }
+    val.set(xyInds[0], 0, val.getPlain(zInd, 0));
+    val.set(xyInds[1], 0, val.getPlain(zInd, 0));
+  }
+
   /**
    * Scattered variants count as the same wave type, so TES is handled like TE and TMS like TM.
    */
@@ -92,4 +101,11 @@
   private boolean isTETM(String fieldStr) {
     return (fieldStr.equals("TETM") || fieldStr.equals("TETMS"));
   }
+
+  // Compares two entries as they are stored, without evaluating them
+  private boolean hasSameEntries(CoeffValue val, int ind1, int ind2) {
+    Object entry1 = val.getPlain(ind1, 0);
+    Object entry2 = val.getPlain(ind2, 0);
+    return entry1 == null ? entry2 == null : entry1.equals(entry2);
+  }
 }
